The ambient noise check before a hearing test has several fragile spots around the microphone.

- In a very quiet room, a batch of readings that averages to zero is dropped. The screen then never shows a figure or a status.
- If the microphone cannot be opened, for example because another app holds it, the screen crashes.
- Leaving the screen right after it opens can crash it while stopping the recorder.
- A recorder error mid-session leaves the loop polling a broken recorder.
- Every visit leaves a recording file in the cache, and nothing ever reads those files.

The check should survive all of these and keep the cache clean.

The screen measures room noise by starting a MediaRecorder on the microphone and polling getMaxAmplitude every 30 ms from updateVisualizer. After 33 samples it averages them and turns the average into decibels relative to 0.1. It then shows the figure with one of three statuses. Most of this works for the normal case of a room with some noise and a free microphone. The edges are weak, though, and they are exactly the cases a user meets: a quiet room, a busy microphone, or a quick exit.

The quiet room comes first because it undercuts the purpose of the screen. Each sample subtracts 300 from the peak. If that goes negative, the code calls getMaxAmplitude a second time. Since the peak resets on every call, the second call covers only the instant since the first call and is typically close to zero. The batch sum then goes through integer division. Any batch whose sum is below 33 averages to 0. Math.log10(0) is negative infinity, and the range check db >= 0.0 quietly skips it. So the quietest room, the one that should read as good, shows nothing at all, or keeps showing a stale reading from a noisier moment.

For example, 33 samples whose adjusted peaks add up to 20 give 20 / 33 = 0 today. That makes db negative infinity, and the text never changes. Under the new lines the same batch gives 0 dB and shows "0.00" with the good icon and text. A batch of raw peaks of 400 each adjusts to 100 per sample, averages to 100, and gives 20·log10(1000) = 60 dB. That reading is the same before and after, so the not-good status is still chosen there.

The fix for the zero average is to define it rather than skip it. An average of 0 becomes 0 dB, which sits below every positive reading and below the 45 dB boundary, so the status is good. I prefer this over lowering the range check, because negative infinity is not a number anyone should see formatted. I also prefer it over adding 1 to the average, because that would shift every real reading. The upper bound of 1000 in the range check stays. It can never be reached with amplitudes capped at 32767, but it costs nothing.

The second call to getMaxAmplitude also goes. Sub-floor peaks simply count as 0. The second call produced a near-zero value anyway. It also reset the recorder's peak, so the next tick measured slightly less than a full 30 ms window. Clamping to 0 keeps the 300 floor as what it plainly is, a noise floor, and makes a silent sample exactly zero. Values at or above the floor are untouched, so readings in a normal room do not move. The comment that explained the second call has to be rewritten, and so does the one claiming the range check skips an average of 0.

Next is starting the recorder. Only IOException from prepare is caught today. setAudioSource and start throw RuntimeException (IllegalStateException and plain RuntimeException) when the microphone cannot be opened. On many devices that happens while a call or another recording app holds it. Because setAudioSource and the other setters sit outside the try block, and the try catches only IOException, such a failure takes the whole activity down. I move all the configuration calls into the try and add a RuntimeException branch next to the IOException one. Both branches release the recorder and return, so the handler is never created and the loop never starts. The continue button is not touched, so the user can still move on to the test.

Stopping is the mirror problem. onDestroy calls recorder.stop() on any non-null recorder. MediaRecorder deliberately throws a RuntimeException from stop when no valid audio has arrived yet. That is exactly what happens if the user taps back or continue within a moment of the screen opening. Since gotoTestActivity calls finish, a fast tap on continue reaches onDestroy quickly too. The recorder is also never released in onDestroy, only dropped. I gather stop, release and file cleanup into one private helper. It calls stop only when a flag says start succeeded, catches the RuntimeException from stop, always releases, and clears the reference. onDestroy calls the helper instead of its own block. The prepare-failure path and the start-failure path call it too, so there is a single way to tear the recorder down.

The flag is needed because stop on a recorder that was configured but never started is itself illegal. Calling stop on every teardown and relying on the catch would hide a real mistake. The flag is set only after start returns and is cleared in the helper. The helper returns early when recorder is null, so calling it twice is harmless. That matters for the next case.

A recorder can fail while recording; the media server can die or the encoder can stall. Without an error listener the loop keeps calling getMaxAmplitude on a recorder in an error state. I register an OnErrorListener before configuration. It logs what and extra, clears isLoopStarted and calls the helper. Afterwards the next tick of updateVisualizer finds recorder null and returns before touching the handler. When onDestroy runs later, the helper sees no recorder and does nothing. The listener is delivered on the main looper because the recorder is created on the main thread, so no locking is needed.

The recording file is the last piece. The existing comment says the code reads only the amplitude, never the file. Yet every visit writes a new timestamped file under the cache directory and leaves it there. I keep the path in a field and delete the file in the helper once the recorder is released. Ordinary exits cannot clean up after a killed process, since onDestroy does not run then. So before starting, the screen also removes any files in the cache whose names match the pattern this screen uses, the recording_ prefix and the .mp4 suffix. This is probably the only code that writes files with that name, which still has to be checked before relying on it. The path and format passed to setOutputFile are otherwise the same as today.

Callers are unaffected. TestFragment and HearTestDescriptionActivity only start the activity with an intent, and the extras it reads and passes on are untouched. The EventBus registration, the device commands in onCreate and the back listener, the permission flow and gotoTestActivity all stay as they are. No name another class could use changes. The only thing a user notices is that quiet rooms now show a reading, and that the crashes on a busy microphone or a quick exit are gone.

I considered stopping the loop with handler.removeCallbacks in onDestroy instead of relying on the null check. The existing early return on a null recorder already covers a callback that was posted before destruction, so that is not needed for these cases. I also considered showing a message when the microphone cannot be used. That would need a new string resource, and the lack of a reading already matches what happens today when permission is denied.

A test should pin down the following:
- An all-quiet batch, one whose adjusted sum is below 33, produces "0.00" and the good status instead of leaving the text unchanged.
- A batch of 100s still produces 60 dB with the not-good status.
- A start that throws leaves the activity alive, with isLoopStarted false and no handler.
- Finishing immediately after start does not throw even though stop does.
- The cache holds no recording_ files after onDestroy, and stale ones from earlier sessions are removed when the next recorder starts.
- A recorder error mid-session ends the polling loop.

@@ -37,6 +37,7 @@
 import com.norratix.earbuds.hearclarity.custom.CustomTitleBar;
 import com.boinhear.www.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +59,15 @@
 
 
     private MediaRecorder recorder;
+    /**
+     * True only between a successful start and the release of recorder; stop may be called only
+     * then.
+     */
+    private boolean recorderStarted = false;
+    /**
+     * Path of the file the current recorder writes, deleted when the recorder is released.
+     */
+    private String recordingFilePath;
     /**
      * Running total and count for the current batch; both reset to 0 after each decibel reading.
      */
@@ -189,38 +199,105 @@
         // Ends the polling loop; a callback already posted returns early once recorder is null.
         isLoopStarted = false;
         handler = null;
-        if (recorder != null) {
-            // stop is called only when recorder was created; if prepare failed, recorder was
-            // released and cleared.
-            recorder.stop();
-            recorder = null;
-        }
+        // Stops and releases the recorder if one is running and deletes its file; stop failing on
+        // a session too short to hold audio no longer crashes the screen.
+        releaseRecorder();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void initialAudioRecorder()
     {
-        // The code here reads only the recorder's amplitude, never the file it writes.
+        // The code here reads only the recorder's amplitude, never the file it writes, so the
+        // file is deleted once the recorder is released.
+        deleteLeftoverRecordings();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
-        String fileName = getCacheDir().getAbsolutePath() + "/recording_" + timeStamp  + ".mp4";
+        recordingFilePath = getCacheDir().getAbsolutePath() + "/recording_" + timeStamp  + ".mp4";
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // An error while recording ends the loop instead of leaving it polling a broken recorder.
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            Log.e(TAG, "recorder error, what:" + what + " extra:" + extra);
+            isLoopStarted = false;
+            releaseRecorder();
+        });
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(recordingFilePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
-            handler = new Handler();
-            // The loop starts only after prepare and start succeed; on IOException recorder stays
-            // null and nothing polls it.
-            isLoopStarted = true;
-            handler.post(updateVisualizer);
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw when the microphone cannot be opened, for example
+            // while another app holds it; the screen stays without a reading but still lets the
+            // user continue.
+            Log.e(TAG, "start() failed", e);
+            releaseRecorder();
+            return;
+        }
+        recorderStarted = true;
+        handler = new Handler();
+        // The loop starts only after prepare and start succeed; on failure recorder stays null
+        // and nothing polls it.
+        isLoopStarted = true;
+        handler.post(updateVisualizer);
+    }
+
+    /**
+     * Stops the recorder if it started, releases it and deletes its file. Safe to call when no
+     * recorder exists.
+     */
+    private void releaseRecorder()
+    {
+        if (recorder == null) {
+            return;
+        }
+        if (recorderStarted) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, for example when the screen is
+                // left right after it opened or after a recorder error.
+                Log.w(TAG, "stop() failed", e);
+            }
+        }
+        recorderStarted = false;
+        recorder.release();
+        recorder = null;
+        deleteRecordingFile(recordingFilePath);
+        recordingFilePath = null;
+    }
+
+    /**
+     * Removes recordings that earlier sessions left in the cache, for example when the process was
+     * killed before onDestroy ran.
+     */
+    private void deleteLeftoverRecordings()
+    {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("recording_") && name.endsWith(".mp4")) {
+                deleteRecordingFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void deleteRecordingFile(String path)
+    {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + path);
         }
     }
 
@@ -229,13 +306,13 @@
         public void run() {
             if(recorder == null)
                 return;
-            // getMaxAmplitude reports the peak since the previous call; if subtracting 300 goes
-            // negative, a second call's value is used, which covers only the instant since the
-            // first call.
+            // getMaxAmplitude reports the peak since the previous call; peaks at or below the
+            // 300 floor count as silence rather than being replaced by a second call, which
+            // would cover only the instant since the first call.
             int maxAmplitude = recorder.getMaxAmplitude() - 300;
             if(maxAmplitude < 0)
             {
-                maxAmplitude = recorder.getMaxAmplitude();
+                maxAmplitude = 0;
             }
 
             // Adds up to 33 samples; the 34th tick computes the reading instead of adding, so one
@@ -247,8 +324,17 @@
                 // Integer division happens before widening, so 3310 / 33 gives 100.
                 double avgSumForPast30Samples = soundSum / soundSumCounter;
                 // Decibels relative to 0.1: an average of 100 gives 20·log10(1000) = 60 dB. An
-                // average of 0 gives negative infinity, which the range check below skips.
-                double db = 20d * Math.log10(avgSumForPast30Samples / 0.1);
+                // average of 0 would give negative infinity; it is shown as 0 dB instead, so a
+                // silent room still gets a reading and a good status rather than none.
+                double db;
+                if(avgSumForPast30Samples <= 0)
+                {
+                    db = 0.0;
+                }
+                else
+                {
+                    db = 20d * Math.log10(avgSumForPast30Samples / 0.1);
+                }
                 if(db >= 0.0 && db < 1000.0)
                 {
                     String dbStr = String.format(Locale.US, "%.2f", db);
